Pressing Enter in the chat input does nothing today. A newline typed on its own is silently stripped, and nothing is sent, so the only way to send text is to reach for the send button. Hosts with a hardware keyboard, or users used to desktop chat, expect Enter to send. I want an opt-in setting on the send bar that makes Enter send the current text exactly as the send button does, including mentions and the real-name check. A bare Enter on an empty field should not pop any dialog. Existing screens that don't enable it must behave as they do now.

The text field gets one extra InputFilter at the end of the existing filter array. When the incoming source is a single character, it runs input.replace("\n", ""). A lone newline therefore turns into an empty string, and because that differs from the source, the filter returns it and the newline never lands in the field. Longer sources with newlines only go through StringUtil.normalizeNewlines. The effect is that the Enter key is swallowed. It inserts nothing, and the only sending path for text is the tvSend click routed through onClick to sendTextMessage.

That is a reasonable default for a chat bar that wants single-paragraph messages. It also leaves Enter as a dead key, which feels broken on a hardware keyboard and in any setup where users expect Enter to send. The filter already sits exactly where the Enter press shows up, so the gap is small and local. The bar knows Enter was pressed and simply throws that knowledge away.

I want this to be opt-in. The two chat screens that embed this view probably rely on today's behaviour, and nothing they do should change unless they ask for it. So I add a private boolean that defaults to false and a public setter, setSendOnEnter. When the flag is off, every path I touch returns early, and the filter still drops the newline exactly as before.

There are two ways Enter can reach the field, and I don't know which one the layout produces. If the EditText is multi-line, which is likely since the filter bothers to strip newlines at all, both the soft keyboard's Enter and a hardware Enter end up inserting "\n" into the editable, and that passes through our filter. If the field is single-line, the IME shows an action key, and a hardware Enter turns into an editor action instead of a newline, so the filter never sees it. To cover both, I hook the filter for the newline case and register an OnEditorActionListener for the action case. That listener reacts to EditorInfo.IME_ACTION_SEND, or to a KeyEvent with KEYCODE_ENTER, and sends only on ACTION_DOWN so one key press doesn't send twice. It still returns true for the matching up event, so the field doesn't also run its default handling. When the option is off, the listener returns false and the field behaves as it did.

Inside the filter I must not call sendTextMessage directly. sendTextMessage ends with binding.etContent.setText(""), and mutating the editable while a filter is computing a replacement for it is asking for index trouble. That matters even more in group chats, where the TextWatcher is shifting mention ranges in updateAtInfos at the same moment. So the filter only posts a Runnable to the view. The newline is dropped as before, the edit completes, and on the next loop iteration the send happens on a settled text. Filters run on the main thread, so post lands back on it.

Both entry points funnel into one private helper, sendFromEnterKey. It returns if msgHandler is null, mirroring the guard at the top of onClick, because sendTextMessage dereferences msgHandler. It also re-checks the flag, since a Runnable may have been posted just before the option was turned off. Then it checks whether the field is empty, and only after that calls sendTextMessage.

The empty check is deliberate. sendTextMessage runs checkRealNameAuth before it looks at the text, so an unverified user who presses Enter on an empty field would get the real-name dialog for nothing. Tapping the send button can't hit this, because setSendButtonVisible hides tvSend whenever the text is empty, but Enter is available all the time. Checking emptiness first keeps the Enter path quiet in that case. When there is text, the real-name gate still applies exactly as it does for the button, so I'm not loosening anything.

Routing through sendTextMessage instead of building a SendInfo myself keeps the two paths identical. The text goes out as TYPE_TEXT, the pending atInfoList moves into info.atInfos and is cleared before the field is reset, and the field ends up empty, which in turn hides the send button again through the watcher. A second implementation would drift from this sooner or later.

For the soft keyboard to offer a send key on a single-line field, I set the IME options when the option is enabled. I don't want to lose whatever the layout configured, so I capture binding.etContent.getImeOptions() once in initListeners. When enabling, I clear the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_SEND in their place. When disabling, I restore the captured value. ORing IME_ACTION_SEND onto an existing action would produce a meaningless action value, which is why I mask first. On a multi-line field the framework adds its own no-enter-action flag anyway, so this setting is harmless there and the filter path does the work. IME options only take effect when the input connection is recreated, so a keyboard already open might keep its old key until the field is focused again. I note that in the setter's comment rather than forcing an input restart.

Here is an example with the option off. The field holds "hello" and the user presses Enter. The filter receives "\n", returns "", the field still shows "hello", and nothing is sent. That is today's behaviour and it stays that way. With the option on, the filter still returns "", so the field keeps "hello" with no stray newline. The posted Runnable then calls sendFromEnterKey, the text isn't empty, sendTextMessage passes the real-name check for a verified user, a TYPE_TEXT message with "hello" goes to msgHandler.onSendInfo, and the field clears. If the field is empty and Enter is pressed with the option on, the filter posts, sendFromEnterKey sees empty text and returns, and no dialog appears.

Pasted multi-line text is unaffected. Its length isn't 1, so the newline check never fires, and it still goes through normalizeNewlines. A pasted single "\n" is indistinguishable from a typed one and would send. I think that is acceptable and arguably correct. In voice mode the text field is GONE, so neither path can be triggered there. Mentions inserted by insertAtMention have names longer than one character plus the separator, so they never look like an Enter to the filter.

Besides the new field, setter and helper, the listener registration and the IME capture go into initListeners just before the filter array is built, and the filter gains its posting branch. I also add a sentence to the header comment and give the new fields comments in the file's style. The rest of the class doc stays true: the newline is still removed, and the send still goes through the handler.

A test should pin down several things. With the option off, a typed newline leaves the text unchanged and produces no onSendInfo call. With it on, a typed newline on non-empty text produces exactly one TYPE_TEXT SendInfo carrying the text and any mention ranges, and leaves the field empty. Enter on an empty field produces neither a send nor the real-name dialog. An IME_ACTION_SEND editor action sends once. A hardware Enter down-and-up pair sends once, not twice. Turning the option back off restores the IME options captured at construction.

@@ -7,7 +7,8 @@
  * whether the keyboard or a panel is the active mode. In group chats a TextWatcher keeps the
  * mention ranges in atInfoList aligned with every edit, and those ranges go out with the next text
  * message. Picked photos return through handleActivityResult and are copied and measured on a
- * background scheduler before being sent on the main thread.
+ * background scheduler before being sent on the main thread. Hosts may opt in to sending the text
+ * with the Enter key; by default Enter is swallowed by the newline filter and sends nothing.
  */
 package com.talvavia.werewolfkill.widget.send;
 
@@ -24,9 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +153,16 @@
      */
     private List<MsgAtInfo> atInfoList = new ArrayList<>();
 
+    /**
+     * Set through setSendOnEnter; when true an Enter press sends the text like the send button
+     * instead of only being dropped by the newline filter.
+     */
+    private boolean sendOnEnter;
+    /**
+     * Ime options the layout gave the text field, restored when send-on-enter is turned off.
+     */
+    private int defaultImeOptions;
+
     public void setShowExtViewCallBack(ShowExtViewCallBack extViewCallBack) {
         this.extViewCallBack = extViewCallBack;
     }
@@ -254,6 +268,28 @@
             }
         });
 
+        // Catches the IME send action and a hardware Enter on a single-line field; a multi-line
+        // field inserts a newline instead, which the filter below reports.
+        defaultImeOptions = binding.etContent.getImeOptions();
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down sends, so one press does not send twice.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendFromEnterKey();
+                }
+                return true;
+            }
+        });
+
         // Builds a new filter array that keeps every filter already on the field and appends one
         // more at the end.
         InputFilter[] currentFilters = binding.etContent.getFilters();
@@ -269,6 +305,16 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String input = source.toString();
                 if (input.length() == 1) {
+                    if (sendOnEnter && "\n".equals(input)) {
+                        // The newline is still dropped; the send is posted so the text is not
+                        // changed while this filter runs.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendFromEnterKey();
+                            }
+                        });
+                    }
                     input = input.replace("\n", "");
                 } else if (StringUtil.hasNewline(input)) {
                     input = StringUtil.normalizeNewlines(input);
@@ -334,6 +380,21 @@
 
     public void setGiftMulUserProvider(IMulPlayerProvider giftMulUserProvider) {
         this.giftPlayerProvider = giftMulUserProvider;
+    }
+
+    /**
+     * When enabled, pressing Enter sends the current text like the send button; off by default, in
+     * which case Enter is swallowed as before. The keyboard is asked for a send action while
+     * enabled, which takes effect the next time the field opens an input connection.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        this.sendOnEnter = enabled;
+        if (enabled) {
+            binding.etContent.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            binding.etContent.setImeOptions(defaultImeOptions);
+        }
     }
 
     public void requestInputFocus() {
@@ -457,6 +518,21 @@
     }
 
     /**
+     * Enter-key counterpart of the send button. Does nothing without a handler or while the option
+     * is off, and ignores Enter on an empty field so a stray press does not raise the real-name
+     * dialog.
+     */
+    private void sendFromEnterKey() {
+        if (msgHandler == null || !sendOnEnter) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etContent.getText())) {
+            return;
+        }
+        sendTextMessage();
+    }
+
+    /**
      * Resets the panels, then covers the area where the keyboard sits.
      */
     private void showCover() {
